When the request for the sale episode fails, the live room goes straight to its error state, even if the failure is a momentary network blip. Viewers then have to recover by hand, just when they are trying to get into a sale.

Please have the room try the episode request up to two more times, about a second apart, and stay in the connecting state meanwhile. The error should appear only once those attempts are used up. Each failed request should still be logged and reported, and no leftover attempt may run after the room is closed.

The failure callback of the episode request is final today. It logs getEpisodeFail, calls v.onError(0, 0), clears isLoading and posts an error for the room request. Nothing there separates a first failure from a repeated one, so a single dropped request is enough to put the error state in front of the viewer. The episode is what the room needs before it can connect, so this is the step where a little persistence pays off most.

I want the presenter to absorb a short run of failures by itself. Two extra attempts with a 1000 ms pause feel right: enough to ride out a network handover, yet a real outage still surfaces after roughly two seconds of waiting plus the time the requests take. The obvious alternative is to call getData again at once from the callback, but immediate repeats would probably all hit the same blip. The room's message handler already carries the delayed connect and supports cancelling it, so a second runnable on that handler fits better than a new timer.

The retry allowance belongs to a load, not to the presenter's lifetime. If it were set only once, a viewer who had used it up would get no help on a later reload. So getData refills it by default, and only the retry runnable calls it with isRetry = true, which leaves the remaining count alone. Ordinary calls to getData need no change. Every call also removes a waiting retry, so a new load supersedes one left from an earlier load.

isLoading needs the most care. Its comment says it blocks overlapping reloads, so it has to stay set while a retry is pending; clearing it would let another load start alongside. The same comment says the stop-engine events clear it. I treat a cleared flag as a sign that the load was stopped: a failure arriving then takes the present error path, and a retry that fires then shows the error instead of sending a request. That way the view is not left in its connecting state for good. The comment also has to mention the new case, since a failed fetch no longer always clears the flag.

Two more states matter. If an overlapping request has already delivered the episode, dataGot is true and the runnable does nothing, because fetching again could start a second connect. If the presenter is detached, detach cancels the waiting retry next to the delayed connect, and the failure callback checks isDestroyed so that a late failure cannot queue a new one. The existing connectingRunnable stays exactly as it is; ActionRunnable2 runs it through LiveMercConnectivityPresenter.runConnectingRunnable, so I keep the retry in a runnable of its own.

Take a request that fails once and then succeeds. Under the present lines the first failure calls v.onError(0, 0) and sets isLoading to false, and the second request never happens by itself. Under the new lines fetchRetriesLeft goes from 2 to 1, isLoading stays true, and the request goes out again after 1000 ms, with no error shown. If all requests fail, the count goes 2, 1, 0, and the third failure calls v.onError(0, 0) and clears isLoading just as the first one does now.

Reporting stays per request: both log calls and the postError call sit outside the new branch, so three failures produce three reports. The roomRequest timer starts again with each attempt, so a success after a retry probably measures only the last request, which suits a per-request figure. I don't filter by error kind. A permanent failure costs two pointless requests, but I would have to check what responseCode can hold before excluding any.

A test should pin down that one failure followed by a success never reaches v.onError, that three failures reach it exactly once, and that a later load gets its full two retries again. It should also check that detaching during the pause sends no further request, and that clearing isLoading during the pause ends in the error state rather than a fetch.

@@ -63,7 +63,7 @@
     /**
      * Blocks overlapping reloads and, unless startAdvance is passed, blocks connectEngine. It is
      * cleared by the fetch callbacks, by engine onConnected/onError, and by the stop-engine
-     * events.
+     * events. A failed fetch that is going to be retried leaves it set.
      */
     private var isLoading = false
     /**
@@ -98,6 +98,13 @@
     companion object {
         private const val KEY_GET_DATA_TIME_COST = "KEY_GET_DATA_TIME_COST"
         const val TEN = 10
+
+        /**
+         * How often a failed episode fetch is repeated before the error is shown, and the pause
+         * before each repeat.
+         */
+        private const val MAX_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_MS = 1000L
 
         /**
          * A getter, so each access builds a new Tagged logger.
@@ -112,6 +119,25 @@
      */
     private val connectingRunnable: Runnable = Runnable {
         connectEngine(startAdvance = false, reportAbnormalStatus = true)
+    }
+
+    /**
+     * Retries still allowed for the current load; getData refills it unless it runs as a retry.
+     */
+    private var fetchRetriesLeft = 0
+
+    /**
+     * Posted after a failed fetch. It does nothing if an episode has arrived meanwhile, and shows
+     * the error if the load was stopped while waiting.
+     */
+    private val fetchRetryRunnable: Runnable = Runnable {
+        if (!dataGot) {
+            if (isLoading) {
+                getData(isRetry = true)
+            } else {
+                v.onError(0, 0)
+            }
+        }
     }
 
     override fun onUserData(data: IUserData?) {
@@ -213,6 +239,7 @@
         EventBus.getDefault().unregister(this)
         FloatWindowManager.notifyConnectedStatus(false)
         getRoomInterface<IRoom>().roomMessageHandler.removeCallbacks(connectingRunnable)
+        getRoomInterface<IRoom>().roomMessageHandler.removeCallbacks(fetchRetryRunnable)
         onDisconnectLive("detach")
     }
 
@@ -339,9 +366,13 @@
 
     /**
      * Asynchronous: the fetched episode is handled in onResult, which stores it in the room bundle
-     * and continues like loadData.
-     */
-    private fun getData() {
+     * and continues like loadData. Any waiting retry is dropped, as this call replaces it.
+     */
+    private fun getData(isRetry: Boolean = false) {
+        getRoomInterface<IRoom>().roomMessageHandler.removeCallbacks(fetchRetryRunnable)
+        if (!isRetry) {
+            fetchRetriesLeft = MAX_FETCH_RETRIES
+        }
         episodeId = getRoomInterface<IRoom>().roomBundle.episodeId
         CarpLaserUtils.INSTANCE.startRecord(KEY_GET_DATA_TIME_COST)
         LaserStatusHelper.INSTANCE.startRecord("roomRequest")
@@ -409,8 +440,15 @@
                         SlsClog.logToConan("liveCommerce/liveRooms/error", "roomId" to "$episodeId")
                         connectivityCLogger.extra("ErrorType", errMsg)
                                 .e("getEpisodeFail")
-                        v.onError(0, 0)
-                        isLoading = false
+                        if (isLoading && !isDestroyed && fetchRetriesLeft > 0) {
+                            // isLoading stays set and the view keeps connecting until the retry.
+                            fetchRetriesLeft--
+                            getRoomInterface<IRoom>().roomMessageHandler.removeCallbacks(fetchRetryRunnable)
+                            getRoomInterface<IRoom>().roomMessageHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAY_MS)
+                        } else {
+                            v.onError(0, 0)
+                            isLoading = false
+                        }
                         LaserStatusHelper.INSTANCE.postError("/event/liveCommerce/roomRequest", error.responseCode.toString(), error.errorMsg)
                     }
                 })
